When a scan yields several criteria, the outcome's answers can contradict each other. It can report that permission filters exist because of the second item, yet give the first item's instrument name and template. The filters and tags are usually those of the first item, even when its set is empty and a later item has some, so the user is told about the wrong instrument or not told about the filters at all. Instrument name and template should describe the item that has the permission filters, and non-empty filters and tags should win over empty ones. Outcomes with nothing to prefer should answer as today.

ScanOutcome answers questions about a collection of scan criteria, and each query method does its own walk over the items. Every walk except the one in getActiveItems stops at the first item that qualifies, but the methods do not agree on what qualifying means. With one item that hardly matters, because every question lands on the same object. With two or more, the answers can come from different items, and a caller that puts them together ends up describing something that was never scanned.

The clearest case is the permission trio. hasPermissionFilters skips items without a permission, then returns true as soon as any item has a template or a non-empty requirement collection. It keeps going past a permission that has neither. getInstrumentName and getPermissionTemplate also skip items without a permission, but they return unconditionally from the first one that has one. So the yes can come from the second item while the name and the template come from the first.

This matters because the answers are used together. ScanResultCommand asks hasPermissionFilters and, on a yes, takes getInstrumentName for what it goes on to do. That pairing only makes sense if both refer to the same item, and nothing in the present methods guarantees it.

The second weakness is in getFilters. It returns the first set that is not null, and the comment inside it already admits the consequence: ScanCriteria starts with an empty set, so the first item answers unless its filters were set to null. An empty set from the first item therefore hides real filters on a later one. ScanResultCommand joins descriptions of the filters when the set is not empty, so in that case it has nothing to describe. getTags has the same loop and the same test, so it has the same blind spot whenever an earlier item holds an empty tag set.

Take two items. The first has a permission for an instrument named "Basic", no template, no requirements and an empty filter set. The second has a permission for "Deep", a template, and one filter. At present hasPermissionFilters gives true, getInstrumentName gives "Basic", getPermissionTemplate gives null and getFilters gives the empty set. What I want is true, "Deep", the second item's template and the set with the one filter.

Now take the first item alone. At present the answers are false, "Basic", null and the empty set, and they should remain exactly that. This is why I cannot simply make the getters demand a permission filter: getInstrumentName would then turn "Basic" into null for an outcome that has a perfectly good name to offer. The same goes for the sets, where returning null instead of an empty set would be a needless surprise for whoever reads them.

So each query needs two conditions: one an item must meet to be able to answer at all, and one that makes it a better answer than an earlier item. I put that in a single private lookup, firstItem, which takes an eligibility predicate and a preference predicate. It returns the first eligible item that is also preferred, and otherwise the first eligible item. The fallback is precisely what the present getters choose, which keeps the unremarkable outcomes unchanged.

I do this in one pass, remembering the first eligible item along the way, instead of searching once for a preferred item and again for a fallback. The constructor keeps the collection by reference, so it can probably change between two walks. One walk makes a single answer come from a single pass over the items. It does not make two separate calls atomic, and I do not claim that; a caller that asks two questions still asks at two moments, as it does today.

For the permission questions, getPermissionItem fixes the two conditions: the item has a permission, and that permission has a template or a requirement. The second test is the one hasPermissionFilters applies now, moved into hasPermissionFilter with the same order, template first. All three public methods then rest on that one item. hasPermissionFilters asks whether the chosen item has a filter, which is equivalent to its present result: if any item has one, the lookup picks such an item, and if none does, the fallback fails the test.

I considered letting getPermissionTemplate look for the first non-null template on its own. That would reintroduce the mismatch in a new shape: if the first item has only requirements and the second has a template, the name would come from one and the template from the other. With a shared item the template is null there, which is honest about the item being named, and it is also what the method returns today for that input.

The other tempting option is to merge the filters of all items into one set. I decide against it because the methods currently hand back the item's own set, and a merged one would be a fresh copy and would blend criteria belonging to different scans. Picking the first non-empty set stays within the existing idea that one item answers. Filters and tags are chosen independently of the permission item, since an item without a permission can carry them; the class comment should therefore promise a common item only for the name and the template.

A few edges deserve attention. With no items, as on an error outcome, firstItem returns null and every rewritten method gives false or null as before. If every filter set is null, nothing is eligible and getFilters still gives null. An item with null filters ahead of one with an empty set still yields the empty set. In the preference predicates the null check is already done, because firstItem tests eligibility before preference, so isEmpty is never called on a missing set.

There is one assumption to check. The name may now come from a later permission than before, and getInstrumentName still dereferences getInstrument without a test, so permissions that carry filters need an instrument. They probably all have one, as the first permission already has to. Likewise, the name and template lookups now read getRequirements when there is no template, which hasPermissionFilters already relies on being non-null.

Tests should pin the two-item example above, in both orders, for all four answers, and the single plain item that falls back to "Basic". I would add an item with requirements only ahead of one with a template, expecting the first item's name and a null template. For tags, an empty set followed by a filled one should give the filled one, while all-empty should give an empty set and all-null should give null. An error outcome should keep returning false and null. The class comment also needs rewording, since it currently says answers often come from the first item with a permission.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of a bot scan to its callback: either an error message, optionally flagged as
  * a timeout, with no items, or a collection of scan criteria. The query methods walk the items in
- * iteration order and answer from the first one that qualifies, often the first with a permission,
- * so on an error outcome they return false or null.
+ * iteration order and answer from the first one that qualifies, so on an error outcome they return
+ * false or null. The instrument name and the permission template always describe the same item: the
+ * first with a permission filter or, if there is none, the first with a permission.
  */
 package feature.bot.statemachine;
 
@@ -10,6 +11,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import scanner.ScanType;
 import scanner.filter.AbstractFilter;
@@ -36,6 +38,22 @@
 public ScanOutcome(String errorMessage) {
 	this.errorMessage = errorMessage;
 }
+/**
+ * Returns the first eligible item that is also preferred, or else the first eligible item, or null
+ * if no item is eligible. The preferred condition is only tested on eligible items.
+ */
+private ScanCriteria firstItem(Predicate<ScanCriteria> eligible, Predicate<ScanCriteria> preferred) {
+	ScanCriteria fallback = null;
+	for (ScanCriteria item : items) {
+		if (!eligible.test(item))
+			continue;
+		if (preferred.test(item))
+			return item;
+		if (fallback == null)
+			fallback = item;
+	}
+	return fallback;
+}
 public boolean hasScanType() {
 	for (ScanCriteria item : items) {
 		if (item.getPermission() == null)
@@ -56,56 +74,47 @@
 	}
 	return null;
 }
+/**
+ * The one item that all permission queries describe; null if no item has a permission.
+ */
+private ScanCriteria getPermissionItem() {
+	return firstItem(item -> item.getPermission() != null, ScanOutcome::hasPermissionFilter);
+}
+private static boolean hasPermissionFilter(ScanCriteria item) {
+	// A template or at least one requirement counts as a permission filter.
+	return item.getPermission().getTemplate() != null || !item.getPermission().getRequirements().isEmpty();
+}
 public boolean hasPermissionFilters() {
-	for (ScanCriteria item : items) {
-		if (item.getPermission() == null)
-			continue;
-		// A template or at least one requirement on any item with a permission counts as a
-		// permission filter.
-		if (item.getPermission().getTemplate() != null)
-			return true;
-		if (!item.getPermission().getRequirements().isEmpty())
-			return true;
-	}
-	return false;
+	ScanCriteria item = getPermissionItem();
+	return item != null && hasPermissionFilter(item);
 }
 public String getInstrumentName() {
-	for (ScanCriteria item : items) {
-		if (item.getPermission() == null)
-			continue;
-		// Answers from the first item with a permission only, unlike hasScanType, which skips
-		// items whose permission lacks a scan type.
-		return item.getPermission().getInstrument().getName();
-	}
-	return null;
+	ScanCriteria item = getPermissionItem();
+	return item == null ? null : item.getPermission().getInstrument().getName();
 }
+/**
+ * May be null although a later item has a template, if the described item has requirements only.
+ */
 public ScanType getPermissionTemplate() {
-	for (ScanCriteria item : items) {
-		if (item.getPermission() == null)
-			continue;
-		return item.getPermission().getTemplate();
-	}
-	return null;
+	ScanCriteria item = getPermissionItem();
+	return item == null ? null : item.getPermission().getTemplate();
 }
+/**
+ * Returns the first non-empty filter set. ScanCriteria starts with an empty set, so without any
+ * filters the answer is usually empty; it is null only if no item has a set.
+ */
 public Set<AbstractFilter> getFilters() {
-	for (ScanCriteria item : items) {
-		Set<AbstractFilter> res = item.getFilters();
-		if (res != null) {
-			// Since ScanCriteria starts with an empty set, the first item answers here unless its
-			// filters were set to null.
-			return item.getFilters();
-		}
-	}
-	return null;
+	ScanCriteria item = firstItem(candidate -> candidate.getFilters() != null,
+			candidate -> !candidate.getFilters().isEmpty());
+	return item == null ? null : item.getFilters();
 }
+/**
+ * Returns the first non-empty tag set, or else an empty one, or null if no item has a set.
+ */
 public Set<String> getTags() {
-	for (ScanCriteria item : items) {
-		Set<String> res = item.getTags();
-		if (res != null) {
-			return item.getTags();
-		}
-	}
-	return null;
+	ScanCriteria item = firstItem(candidate -> candidate.getTags() != null,
+			candidate -> !candidate.getTags().isEmpty());
+	return item == null ? null : item.getTags();
 }
 public boolean hasKey() {
 	for (ScanCriteria item : items) {
